The storage cipher only works on whole byte arrays. Anything the SDK wants to keep encrypted has to be loaded fully into memory first. The result is then built as a second full-size array with the IV in front. For larger stored payloads this is wasteful, and it makes writing straight to or reading straight from a file awkward.

Streaming encryption and decryption should be available on the cipher. It must use exactly the same on-disk layout as the byte-array methods, so that data written either way can be read back either way. Subclasses such as the GCM cipher must keep working unchanged.

Today `encrypt` takes the whole plaintext and does three things. It draws a random IV of `getIvLength()` bytes, re-initialises the single shared `cipher` under the object lock, and calls `doFinal` on everything at once. It then copies the IV and the ciphertext into a third array. `decrypt` works the same way in reverse: it copies the first `ivLength` bytes out as the IV and runs `doFinal` over the rest. So at peak the caller holds the plaintext, the ciphertext and the combined output all at the same time. Nothing in the class can encrypt data as it is produced or decrypt it as it is consumed.

The stored format itself is simple and worth keeping exactly as it is: the IV, then the cipher output. Saved data already depends on it, and so does the test that encrypts "y" with one instance and decrypts with another. Whatever I add has to write and read that layout byte for byte. Then a stream-encrypted blob can go through `decrypt`, and an `encrypt` result can be read through a stream.

The natural tools are `CipherOutputStream` and `CipherInputStream` from `javax.crypto`, the package whose `Cipher` the file already uses. The key question is which `Cipher` they wrap. The shared `cipher` field cannot be used. Its safety rests entirely on `encrypt` and `decrypt` being `synchronized` and finishing within one call. A stream lives for as long as the caller keeps writing or reading. Holding the monitor for that long would block every other user of the cipher, and not holding it would let a concurrent `encrypt` re-init the cipher in the middle of a stream. So each stream gets its own instance from `createCipher()`. That also means a subclass that overrides the hook automatically streams in its own mode. The `AesGcmStorageCipher` overrides `createCipher`, `getIvLength` and `createParameterSpec`, so its streams will use its mode and IV size without any change to that class. The stream methods therefore need no `synchronized`: they only touch the immutable `secretKey`, the hooks, and `secureRandom`, and `SecureRandom` is safe to share between threads.

To keep the IV handling in one place, I will pull the "allocate `getIvLength()` bytes and fill from `secureRandom`" step into a small private helper. Both `encrypt` and the output stream will use it. `encrypt` keeps its current behaviour: same IV length, same init call, same output layout. Only the two lines that drew the IV are replaced by the helper call.

For the encrypting stream, I will initialise the fresh cipher with a new IV, write the IV to the caller's stream straight away, and return a `CipherOutputStream` over that stream. Data written after that comes out as cipher blocks. Closing the returned stream makes `CipherOutputStream` run `doFinal`, which writes the final padded block, and then closes the underlying stream. That close is part of the contract: if a caller forgets it, the last block never reaches disk. The doc comment has to say so plainly. Take the example the class already uses. Writing the 5 bytes of a short string and closing gives 16 IV bytes followed by one 16-byte padded block, which is 32 bytes, the same length `encrypt` returns for that input. Passing those 32 bytes to `decrypt` yields the original 5 bytes.

For the decrypting stream, the IV has to be read from the front of the caller's stream before the cipher can be initialised. A single `read` call may return fewer bytes than asked for, so I will loop until `ivLength` bytes have arrived. If the stream ends early, I will throw an `EOFException` that says how many of the IV bytes were found. For an empty stream with the CBC cipher, that reads "Stream ended after 0 of 16 IV bytes". The byte-array path behaves differently: there, too-short input fails inside `System.arraycopy`, as its comment says. I am leaving that behaviour alone because the task does not ask for it. After the IV, the method returns a `CipherInputStream` over the remaining bytes. Reading it to the end gives the plaintext, and closing it closes the source.

One caveat about the GCM subclass: in that mode the provider probably holds decrypted output back until the end of the data, so a GCM decrypting stream will likely give less memory benefit than a CBC one. The layout and the results are still the same, so this does not change the design. It is just worth knowing.

The comments need mending in two places. The file header currently says the key and a single Cipher object are reused by every call. That becomes false for streams, so it should say the shared Cipher serves the byte-array calls and each stream builds its own through `createCipher`. The class Javadoc describes the IV-then-data layout and should mention that the stream methods write and read that same layout. Callers of the existing methods see no change: the constructor, `encrypt` and `decrypt` keep their signatures, exceptions and output. The new methods declare `throws Exception`, like the rest of the file.

Tests should pin down round trips in both directions for both ciphers. Stream-encrypt then `decrypt`, `encrypt` then stream-decrypt, and stream-encrypt then stream-decrypt, each with an empty input, a five-byte input and an input spanning several blocks. They should also check that the stream output length matches what `encrypt` gives for the same input, that two stream encryptions of the same data start with different IVs, and that a stream shorter than the IV length fails with `EOFException` before any cipher work begins.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with one AES key per install. The constructor either unwraps
  * that key from the key preferences file or generates a 128-bit key and stores it wrapped by the
- * KeyWrapper. The key and a single Cipher object are then reused by every call. getKeyString,
- * createCipher, getIvLength and createParameterSpec are hooks a subclass overrides to change the
- * stored key name, mode, IV size and parameters.
+ * KeyWrapper. The key and a single Cipher object are then reused by every byte-array call, while
+ * each stream gets its own Cipher from createCipher. getKeyString, createCipher, getIvLength and
+ * createParameterSpec are hooks a subclass overrides to change the stored key name, mode, IV size
+ * and parameters.
  */
 package com.yj.attribution.ciphers;
 
@@ -11,17 +12,25 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.io.EOFException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.IvParameterSpec;
 
 /**
  * AES/CBC storage cipher. Its AES key is made once, wrapped by the KeyWrapper and kept in the
  * SDK's key preferences under getKeyString(); every ciphertext is the IV followed by the data.
+ * Besides whole byte arrays, data can be streamed through encryptingStream and decryptingStream,
+ * which write and read that same layout, so either form can be read back by the other.
  */
 public class BaseStorageCipher implements DataCipher {
     static final String KEY_PREFS = "yj_attribution_keys";
@@ -70,14 +79,33 @@
      */
     @Override
     public synchronized byte[] encrypt(byte[] input) throws Exception {
-        byte[] iv = new byte[getIvLength()];
-        secureRandom.nextBytes(iv);
+        byte[] iv = newIv();
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, createParameterSpec(iv));
         byte[] payload = cipher.doFinal(input);
         byte[] out = new byte[iv.length + payload.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(payload, 0, out, iv.length, payload.length);
         return out;
+    }
+
+    /**
+     * Wraps out so that everything written to the returned stream is stored in the same layout as
+     * encrypt: a fresh random IV is written to out at once, then the ciphertext follows. The stream
+     * has its own Cipher, so it holds no lock while data flows. It must be closed: closing writes
+     * the final padded block and closes out.
+     */
+    public OutputStream encryptingStream(OutputStream out) throws Exception {
+        byte[] iv = newIv();
+        Cipher streamCipher = createCipher();
+        streamCipher.init(Cipher.ENCRYPT_MODE, secretKey, createParameterSpec(iv));
+        out.write(iv);
+        return new CipherOutputStream(out, streamCipher);
+    }
+
+    private byte[] newIv() {
+        byte[] iv = new byte[getIvLength()];
+        secureRandom.nextBytes(iv);
+        return iv;
     }
 
     @Override
@@ -90,4 +118,25 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKey, createParameterSpec(iv));
         return cipher.doFinal(input, ivLength, input.length - ivLength);
     }
+
+    /**
+     * Reads the IV from the first getIvLength() bytes of in and returns a stream of the decrypted
+     * remainder, using its own Cipher. Accepts anything written by encrypt or encryptingStream.
+     * Throws EOFException if in ends before the whole IV has been read.
+     */
+    public InputStream decryptingStream(InputStream in) throws Exception {
+        int ivLength = getIvLength();
+        byte[] iv = new byte[ivLength];
+        int read = 0;
+        while (read < ivLength) {
+            int n = in.read(iv, read, ivLength - read);
+            if (n < 0) {
+                throw new EOFException("Stream ended after " + read + " of " + ivLength + " IV bytes");
+            }
+            read += n;
+        }
+        Cipher streamCipher = createCipher();
+        streamCipher.init(Cipher.DECRYPT_MODE, secretKey, createParameterSpec(iv));
+        return new CipherInputStream(in, streamCipher);
+    }
 }
